When building a SOAP response fails while writing the operation's result or one of the response headers, the IOException that reaches the request handler carries only the serializer's own message. Nothing says which part of the response was being written or what kind of value it was. The error should name the failing header or operation and the value's type, and keep the original exception as its cause.

In serialize, the response body's result goes through w.writeObject(opr, "result", bodyResult.result). In writeHeaders, each map entry goes through w.writeObject(ns, name.getLocalPart(), entry.getValue()). Both calls hand the value to whatever serializer the configuration supplies. An IOException thrown there propagates unchanged. Because the document is built in memory before copyToStream, an exception from these calls almost certainly comes from a serializer rejecting a value, not from the network. The request handler catches it, and all it has is a message that talks about the value in isolation. It does not say whether the value was the result or a header, which header, or which operation. With several headers in a map whose iteration order is not obvious, the failing entry is hard to identify.

I want to attach context at the two points where that context is known. That means the result write, where request.getOperationNamespaceURI() and request.getOperationName() are in scope, and the header loop, where the entry's QName is in scope. Wrapping the whole body of serialize in one catch would lose the information about which header was being written. Putting context inside SoapXmlWriter would not know about operations or header maps. So each writeObject call gets its own try/catch. Each rethrows a new IOException whose message names the operation or header and the runtime class of the value ("null" for a null value), appends the original message, and passes the original exception as the cause. A small private helper gives the value description so both sites word it the same way.

I catch only IOException. writeObject is probably declared to throw it, since both enclosing methods declare it and nothing else in the header loop is a likelier source. The exception type the caller sees stays IOException. RuntimeExceptions pass through untouched, so a caller that already distinguishes them keeps doing so. The hasResult check stays as it is: operations without a result still write an empty response element. The finally block that records EngineContext timings is unaffected, because the wrapped exception leaves the try block the same way the original did. serializeFault writes a SoapFault with its own fixed element, and I leave it alone.

As an example, take an operation query in namespace urn:svc whose result is a java.util.UUID, and suppose the serializer throws an IOException with message m. Today the handler sees exactly m. After the change it sees "Unable to serialize the result of operation {urn:svc}query (java.util.UUID): m", with the original as cause. For a header keyed {urn:auth}Token with a null value whose write fails with m, the message becomes "Unable to serialize SOAP header {urn:auth}Token (null): m". That text comes from QName.toString.

A test should register a serializer that throws an IOException for a chosen type. It should check that serialize reports the operation name and type for a failing result, and the header QName for a failing header. It should also check that getCause() is the original exception and that successful responses are byte-for-byte unchanged.

@@ -33,8 +33,15 @@
             w.writeStartElement(opr, request.getOperationName() + "Response");
             
             // we don't write the result value if the operation does not return a value.
-            if (bodyResult.hasResult)
-                w.writeObject(opr, "result", bodyResult.result);
+            if (bodyResult.hasResult) {
+                try {
+                    w.writeObject(opr, "result", bodyResult.result);
+                } catch (IOException e) {
+                    throw new IOException("Unable to serialize the result of operation {"
+                            + request.getOperationNamespaceURI() + "}" + request.getOperationName()
+                            + " (" + describeValue(bodyResult.result) + "): " + e.getMessage(), e);
+                }
+            }
             
             w.writeEndElement(); // operation
             w.writeEndElement(); // body
@@ -76,8 +83,18 @@
             // Each header's namespace is declared with an empty prefix, and headers appear in the
             // map's iteration order.
             Namespace ns = w.declareNamespace(name.getNamespaceURI(), "");
-            w.writeObject(ns, name.getLocalPart(), entry.getValue());
+            try {
+                w.writeObject(ns, name.getLocalPart(), entry.getValue());
+            } catch (IOException e) {
+                throw new IOException("Unable to serialize SOAP header " + name
+                        + " (" + describeValue(entry.getValue()) + "): " + e.getMessage(), e);
+            }
         }
         w.writeEndElement(); // header
     }
+
+    // Names the runtime type of a value that failed to serialize, for use in error messages.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
